When a logged-out user opens the saved page and logs in through its login prompt, the prompt disappears, but nothing on the page fetches that user's saved articles. The list stays as it was loaded for the logged-out state until something else triggers a load. Logging out has the same gap in the other direction.

The saved page should reload by itself when the login state differs from the one its content was loaded for, whether the change happens while the page is in front or while it is paused. Returning to the page without a login change should not cause an extra reload.

The saved page reacts to login state in only two ways that I can see in this code: showLogin is mapped from isLoggedIn, so the prompt follows the state, and noSavedArticles joins isLoggedIn with the item count, so the empty-state view follows it too. The click listener on loginButton calls safeLoginManager.openLogin and does nothing afterwards. The load override turns every call into super.load(true), but it keeps no record of whether the user was logged in at that moment. The content and the login state can therefore drift apart, and the fragment has no means of noticing it.

The smallest fact that closes this gap is the login state at the latest load. Every load that goes through the fragment passes through the override, so that is the right place to store it, in loginStateAtLoad. A reload is then due exactly when the stored value differs from the current value of safe.isLoggedInObservable. I store it before calling super.load(true), so that a login change during a running load still counts as a difference and leads to a new load.

I considered reloading directly from the click listener, but openLogin only starts the login, and the user may take a while or cancel. A flag set on click would also miss a login made elsewhere in the app. Checking only in onResume would be enough if the login always opens as a separate activity, but it would miss a login that finishes without pausing the fragment. Subscribing with runAndOnChange in onResume covers both cases, because it runs once immediately and again on each change. The library already supplies the observable, so this adds no new mechanism.

The subscription is closed in onPause. A paused page has no need to fetch anything, and the immediate run on the next onResume catches whatever changed in between. I do not assume which thread the observable notifies on, so the callback only posts the check to the fragment's view. By the time the posted check runs, the fragment may have been paused again, so reloadIfLoginStateChanged also requires isResumed. If it skips for that reason, the difference is still recorded and the next resume handles it.

Take a user who opens the page logged out. Today load passes true to super.load and stores nothing; after the login the prompt hides, and these lines start no further load. With the new code the first load stores false. When the login completes, the check compares false with true and calls load(true), which stores true. A later pause and resume compares true with true and does nothing, so ordinary navigation costs no extra request.

The initial value needs care. Before the first load loginStateAtLoad is null, and null must not count as a difference, or the page would start a load of its own next to the inherited first one. The check therefore returns early on null. If the first load comes after onResume, it reads the current login state when it runs, so nothing is missed.

I reload on logout as well as on login. If only logins triggered it, a logout with the page in front would leave the stored value at true, and a following login as a different user would compare true with true and be ignored. Handling both directions avoids that. One case remains: a logout and a new login that both happen while the page is paused end at the same Boolean, so they are not detected. Solving that would need a user identity rather than a login flag, and I leave it out.

NewsFragment may already start loads in its own onResume or on login changes; that still has to be checked. If such a load goes through load before the posted check runs, the stored value is already up to date and the check does nothing, so the two do not double up. It is also worth confirming that a forced load while logged out is harmless, though opening the page logged out probably does the same today. AppComponentProvider creates the fragment through createFragment(pageId), and that call is unaffected.

Tests should pin down four things. A change from logged out to logged in while resumed causes exactly one extra load, and so does the same change made while paused, once the fragment resumes. A pause and resume with no login change causes none. A logout followed by a login, both while resumed, with the posted check allowed to run after each, causes two. A check that runs before any load has happened should start nothing.

@@ -11,6 +11,7 @@
 import fi.hs.android.saved.databinding.SavedNoContentFragmentBinding
 import fi.hs.android.saved.databinding.SavedNotLoggedInFragmentBinding
 
+import info.ljungqvist.yaol.Subscription
 import info.ljungqvist.yaol.android.primitive
 
 import org.koin.android.ext.android.inject
@@ -18,6 +19,12 @@
 class SavedFragment : NewsFragment() {
 
     val safeLoginManager: SafeLoginManager by inject()
+
+    // The login state that the latest load was started with, or null before the first load.
+    private var loginStateAtLoad: Boolean? = null
+
+    // Follows the login state while the fragment is resumed.
+    private var loginSubscription: Subscription? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -29,6 +36,21 @@
         if (context != null && binding != null) {
             addSavedInfoLayout(context, binding.frameInternalLayout, binding.swipeRefreshContent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once to catch a change made while paused, and then on every change.
+        loginSubscription = safe.isLoggedInObservable.runAndOnChange {
+            // The change may come from another thread, so the check is posted to the main thread.
+            view?.post { reloadIfLoginStateChanged() }
+        }
+    }
+
+    override fun onPause() {
+        loginSubscription?.close()
+        loginSubscription = null
+        super.onPause()
     }
 
     /**
@@ -46,6 +68,8 @@
                 // changes.
                 showLogin = isLoggedIn.map { loggedIn -> !loggedIn }.primitive()
                 loginButton.setOnClickListener {
+                    // The login may be cancelled, so the reload is left to the login state
+                    // subscription in onResume.
                     safeLoginManager.openLogin(context, SafeViewType.DirectLogin)
                 }
                 // Index 0 puts it first in child order, so children already in the frame draw over
@@ -64,8 +88,23 @@
     }
 
     override fun load(force: Boolean) {
+        // Recorded before loading, so that a login change during the load causes a new reload.
+        loginStateAtLoad = safe.isLoggedInObservable.value
         // always force reload for saved view
         super.load(true)
+    }
+
+    /**
+     * Reload the saved articles if the user has logged in or out since the latest load.
+     * Does nothing before the first load, which picks up the current login state by itself.
+     */
+    private fun reloadIfLoginStateChanged() {
+        val loadedState = loginStateAtLoad ?: return
+        // The fragment may have been paused after the check was posted. The next onResume checks
+        // again.
+        if (isResumed && loadedState != safe.isLoggedInObservable.value) {
+            load(true)
+        }
     }
 
     companion object {
